A screen that shows the education dialog can react when the user submits, but it learns nothing when the user backs out. Let callers optionally be told that the dialog was cancelled, whether through the cancel button or the back key, so a screen can undo or skip what it was about to do. Screens that do not ask for this must behave as they do today.

The cancel button's click handler does one thing: it calls dismiss(). The AlertDialog created right after it gets a view and has outside touches turned off, but nothing is attached that would report how it closes. The only callback type in the closing part of the class is OnDialogClickLinstener, which hands over a clicked view. EducationFragment registers one of those and shows the dialog with a model, yet it has no way to find out that the user declined. A back press has the same gap, because the dialog handles it and closes without any code of ours running.

The smallest idea would be to call a second listener straight from the cancel button's handler. That would cover the button but miss the back key, and the user means the same thing by both. The platform already separates cancelling from dismissing: cancel() informs an OnCancelListener and then dismisses, while a plain dismiss() does not inform it. So I attach one OnCancelListener to the AlertDialog and let the cancel button call dialog.cancel(). Both routes then meet in a single place, and closing the dialog through dismiss() stays silent, which is right for anything that is not a refusal.

Take a tap on the cancel button. Today the dialog closes and the caller receives zero notifications; with the new lines it closes and a registered listener receives exactly one onCancel(). For a back press on a cancelable dialog the counts are the same, zero now and one afterwards. A touch outside the dialog still does nothing by default, since setCanceledOnTouchOutside(false) stays where it is. If no listener has been set, the field is null, the check skips the call, and the user sees the same closing as before.

The button handler needs care because dialog is a shared static field. I test that it is non-null and showing before calling cancel(), so a late click on a dialog that is already gone is harmless. Timing matters too: Android delivers the cancel notification as a message, so onCancel() runs after the dialog has closed, not before. The callback therefore takes no view, and its comment says when it runs. Because the instance is shared, a listener also stays registered for later showings until it is replaced or cleared with null, and callers have to know that, so the setter's comment states it.

I keep the existing click interface untouched instead of adding a second method to it, since the anonymous implementation in EducationFragment would stop compiling. A test should pin down one callback for the cancel button, one for the back key, none when dismiss() closes the dialog, and no failure when nothing is registered. It should also show the dialog a second time and cancel again, expecting a second callback.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,21 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() instead of dismiss(), so the button and the back key report alike.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDialogCancelLinstener != null) {
+                    onDialogCancelLinstener.onCancel();
+                }
+            }
+        });
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
         // A zero color is fully transparent, so only the inflated layout's own background is
@@ -126,4 +138,21 @@
     public interface OnDialogClickLinstener {
         void onClick(View view);
     }
+
+    private OnDialogCancelLinstener onDialogCancelLinstener;
+
+    /**
+     * Optional. The listener stays on the shared instance for later showings until it is replaced
+     * or cleared with null.
+     */
+    public void setOnDialogCancelLinstener(OnDialogCancelLinstener onDialogCancelLinstener) {
+        this.onDialogCancelLinstener = onDialogCancelLinstener;
+    }
+
+    public interface OnDialogCancelLinstener {
+        /**
+         * Runs after the dialog was closed by the cancel button or the back key.
+         */
+        void onCancel();
+    }
 }
